RoomRates1 only lets callers append a rate or take the raw, untyped collection. Anyone who needs to read the n-th rate, count the rates, replace one, insert one at a given position or drop one must reach into that live collection and cast its contents. A single wrong entry there only fails much later, when the object is written out. RoomRates1 should offer typed, position-aware ways to count, read, insert, replace, remove and clear rates, while keeping the existing getter and XML output exactly as they are.

Today the class keeps its rates in a field declared as a plain java.util.Collection, backed by an ArrayList. The public surface is getRoomRate(), which returns that live collection untyped, and addRoomRate(RoomRateLiteType), which appends to it. toXML walks the collection in order and casts each entry to RoomRateLiteType, and its comment already warns that a foreign entry makes that cast throw ClassCastException. So any caller who wants to do more than append has to work on the raw collection. Dropping the second rate means iterating with an iterator and counting. Replacing one means casting the Collection to a List. Reading one means casting the element. Each of those is a chance to put something other than a RoomRateLiteType into the list, and the mistake only shows up at serialization time.

The natural fix is a small set of typed accessors next to addRoomRate. These are getRoomRateCount(), getRoomRate(int), addRoomRate(int, RoomRateLiteType), setRoomRate(int, RoomRateLiteType), removeRoomRate(int), removeRoomRate(RoomRateLiteType) and clearRoomRate(). Positional operations need List semantics, so I declare the field as java.util.List and still initialise it with an ArrayList. The existing getRoomRate() keeps returning java.util.Collection, and a List is one, so RoomStayLiteType and any other caller compile and behave exactly as before. The live-list comment on that getter stays true. I considered returning a typed copy instead of the live list, but the comment documents the live behaviour as intended, and other code may depend on it, so I leave it alone.

Overloading is safe. getRoomRate() and getRoomRate(int) differ in arity. removeRoomRate(int) and removeRoomRate(RoomRateLiteType) cannot be confused, because an int never boxes to RoomRateLiteType. Likewise addRoomRate(int, RoomRateLiteType) sits beside the one-argument addRoomRate. I make setRoomRate and removeRoomRate(int) return void rather than the displaced element. If an earlier raw add slipped a foreign object into the list, a returning cast would throw only after the list had already been changed, which would be a confusing half-done operation. getRoomRate(int) does cast, and on a foreign entry it throws ClassCastException, just as toXML would. Out-of-range positions throw IndexOutOfBoundsException straight from ArrayList, and I say so in the comments. Null handling matches addRoomRate: nothing rejects null, as today.

The comment inside toXML should stay accurate but become more precise. With the typed methods in place, only entries added through the raw getRoomRate() collection can be of the wrong type. I extend that comment to say so, without changing the loop itself.

As an example, take an object parsed from an element holding two RoomRate children, A then B. Today getRoomRate().size() gives 2, and dropping A means either ((java.util.List) getRoomRate()).remove(0) or an iterator loop. With the new methods, getRoomRateCount() gives 2, getRoomRate(1) gives B typed, and after removeRoomRate(0) toXML writes a single RoomRate child built from B. Similarly, addRoomRate(0, C) on [A, B] yields [C, A, B], and toXML emits the three children in that order. Order is preserved because toXML iterates the same ArrayList.

A test should pin down several things: count and indexed read after parsing; that insert, replace and remove at a position are reflected in the children toXML produces, and in their order; that removeRoomRate(RoomRateLiteType) returns false for an absent rate and leaves the list unchanged; that clearRoomRate() makes toXML emit an empty RoomRates element; and that getRoomRate() still returns the same live collection the typed methods modify.

@@ -4,7 +4,7 @@
 {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
-    private java.util.Collection roomRate = new java.util.ArrayList();
+    private java.util.List roomRate = new java.util.ArrayList();
 
     public RoomRates1() {}
 
@@ -25,6 +25,33 @@
      */
     public java.util.Collection getRoomRate() { return roomRate; }
     public void addRoomRate(RoomRateLiteType roomRate) { this.roomRate.add(roomRate); }
+    /**
+     * Inserts a rate at the given position; toXML writes rates in list order.
+     * Throws IndexOutOfBoundsException when index is negative or greater than the count.
+     */
+    public void addRoomRate(int index, RoomRateLiteType roomRate) { this.roomRate.add(index, roomRate); }
+    /** Number of rates currently held, i.e. how many RoomRate elements toXML writes. */
+    public int getRoomRateCount() { return roomRate.size(); }
+    /**
+     * Returns the rate at the given position.
+     * Throws IndexOutOfBoundsException when out of range, and ClassCastException if a
+     * non-RoomRateLiteType entry was put there through the raw getRoomRate() collection.
+     */
+    public RoomRateLiteType getRoomRate(int index) { return (RoomRateLiteType) roomRate.get(index); }
+    /**
+     * Replaces the rate at the given position.
+     * Throws IndexOutOfBoundsException when out of range.
+     */
+    public void setRoomRate(int index, RoomRateLiteType roomRate) { this.roomRate.set(index, roomRate); }
+    /**
+     * Removes the rate at the given position.
+     * Throws IndexOutOfBoundsException when out of range.
+     */
+    public void removeRoomRate(int index) { roomRate.remove(index); }
+    /** Removes the first occurrence of the given rate; returns false if it was not held. */
+    public boolean removeRoomRate(RoomRateLiteType roomRate) { return this.roomRate.remove(roomRate); }
+    /** Removes all rates, so toXML writes an empty element. */
+    public void clearRoomRate() { roomRate.clear(); }
 
     public org.w3c.dom.Document toDoc() throws cyvonia.protocolframework.runtime.XmlException{
          org.w3c.dom.Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -48,7 +75,8 @@
 
         for(java.util.Iterator itRoomRate = roomRate.iterator(); itRoomRate.hasNext();) {
 	    // Each entry is cast and serialized directly, so any entry that is not a RoomRateLiteType
-	    // makes this cast throw ClassCastException.
+	    // makes this cast throw ClassCastException. The typed add/set methods only accept
+	    // RoomRateLiteType, so such entries can only come in through the raw getRoomRate() collection.
 	    RoomRateLiteType roomRate = (RoomRateLiteType) itRoomRate.next();
             root.appendChild(roomRate.toXML(doc, "RoomRate"));
         }
